The attribute-name check fails any changeset whose attribute names the extractor does not know for the changelog format. Teams that add their own attributes for in-house tooling have no way to accept them without turning the whole check off. The filter should accept a set of extra attribute names, given when it is created, and treat those names as valid. The default filter should behave exactly as it does today.

Right now `accepts` gets the parsed attribute names from the changeset and passes them to `ChangeSetContentExtractor.findInvalidAttributeNames` with the changelog format. It then uses the returned list as it is. If the list is empty, it returns the "All attribute names are valid" result. Otherwise it builds a message with one tab-indented line per name. Only the extractor decides what counts as invalid. The filter has no state and no constructor, so a caller cannot widen what is accepted.

That makes custom attributes a hard failure. Take a changeset that parses to {id, author, ownerTeam}. The extractor probably returns ["ownerTeam"]. Today that gives a failed result, "invalidAttributeNames", and a message with the header plus one line: "'ownerTeam' is not a valid changeset attribute...". I want the same changeset to pass when the filter is built with {ownerTeam}. Then the extractor result has nothing left once allowed names are removed, so the filter returns true, "All attribute names are valid", "validAttributeNames". Built with the no-argument constructor, the same input gives exactly today's failure.

I put the allowance in the filter and not in `ChangeSetContentExtractor`, for two reasons. The extractor is shared and decides what is valid for each format. Extra names are a policy of whoever sets up the validation run, not a fact about the changelog format. So the filter takes an optional set in a second constructor. I also keep an explicit public no-argument constructor that passes an empty set. Existing code that does `new InvalidParameterNamesValidatorFilter()`, or a loader that needs a no-argument constructor, keeps working and sees no change. The set is copied and wrapped as unmodifiable, so a caller changing its own set later cannot change how an existing filter behaves. A null argument counts as "no extra names", which is the same as the default.

The filtering happens after the extractor call. I walk the returned list and keep only names that are not in the allowed set, in a new `ArrayList`. Building a new list avoids modifying whatever the extractor returns, which may well be immutable. It also keeps the extractor's order, so the error lines come out in the same order as today, just without the allowed names. Matching is exact and case-sensitive. An allowed "ownerteam" does not cover "ownerTeam", which fits how the extractor compares names. The null/empty guard on the parsed names stays in front, so the "noAttributes" result does not change. The header, the per-name line text and the result keys do not change either.

Other things need updating to match. New imports for `ArrayList`, `Collections` and `HashSet` are needed. The comment that says an empty list means every name is allowed for the format is now only half true, so it should also mention the explicitly allowed names. The class Javadoc should describe the extra names, and each constructor gets its own doc.

A test should check four cases. A default filter still rejects an unknown name with the current message. A filter with that name in its allowed set returns the valid result. With two unknown names and one of them allowed, the message lists only the other one. And changing the caller's set after construction does not change what the filter accepts.

@@ -2,6 +2,9 @@
 
 import com.dradedex.liquibase.ext.command.validate.contentextractor.ChangeSetContentExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,9 +18,34 @@
  * to find the names that are not valid for the changeset's changelog format, and reports each
  * of them in the error message.</p>
  *
+ * <p>Additional attribute names can be supplied when the filter is created. Those names are
+ * accepted even if the extractor reports them as invalid, which allows custom attributes used
+ * by in-house tooling.</p>
+ *
  * @see ChangeSetContentExtractor
  */
 public class InvalidParameterNamesValidatorFilter implements ValidatorFilter {
+
+    private final Set<String> additionalAllowedAttributeNames;
+
+    /**
+     * Creates a filter that accepts only the attribute names known to {@link ChangeSetContentExtractor}.
+     */
+    public InvalidParameterNamesValidatorFilter() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a filter that also accepts the given attribute names.
+     *
+     * @param additionalAllowedAttributeNames names to accept in addition to the ones valid for the
+     *                                        changelog format; {@code null} is treated as empty
+     */
+    public InvalidParameterNamesValidatorFilter(Set<String> additionalAllowedAttributeNames) {
+        this.additionalAllowedAttributeNames = additionalAllowedAttributeNames == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(additionalAllowedAttributeNames));
+    }
 
     @Override
     public ChangeSetFilterResult accepts(RawChangeSet changeSet) {
@@ -27,11 +55,17 @@
         // instead of a check.
         if (parsedAttributeNames != null && !parsedAttributeNames.isEmpty()) {
             // Use ChangeSetContentExtractor to find invalid attribute names
-            List<String> invalidAttributeNames =
-                    ChangeSetContentExtractor.findInvalidAttributeNames(parsedAttributeNames, changeSet.getChangeLogFormat());
+            // and drop the ones that were explicitly allowed for this filter
+            List<String> invalidAttributeNames = new ArrayList<>();
+            for (String attributeName :
+                    ChangeSetContentExtractor.findInvalidAttributeNames(parsedAttributeNames, changeSet.getChangeLogFormat())) {
+                if (!additionalAllowedAttributeNames.contains(attributeName)) {
+                    invalidAttributeNames.add(attributeName);
+                }
+            }
 
-            // An empty list from the extractor means every parsed name is allowed for this
-            // changelog format.
+            // An empty list means every parsed name is either allowed for this changelog format
+            // or one of the explicitly allowed additional names.
             if (invalidAttributeNames.isEmpty()) {
                 return createResult(true, "All attribute names are valid", "validAttributeNames", "attributeNames", changeSet);
             }
